Fetching output features from a geoprocessing result takes two steps today. The fetch future completes with null, so the caller must call getFeatures afterwards. Even then, a feature set that getFeatures cached earlier, or that was given to the constructor or setFeatures, is never replaced by what the fetch brought back. The stale set keeps being returned. Callers need a single asynchronous call that fetches the output features, hands them back, and makes later getFeatures calls return them. The current fetch method must keep its behaviour for existing users.

The class keeps a Java-side cache of the features in mFeatures. It is filled in one of two ways. The FeatureSet constructor stores the caller's instance directly. Otherwise getFeatures fills it lazily: while mFeatures is null, it asks the core object for its element through mCoreGeoprocessingFeatures.c(), wraps the result with GeoprocessingFeatureSet.createFromInternal(coreElement.ac()) and calls bB() on the element. Once the cache is non-null it is never refreshed from the core object again. Only setFeatures overwrites it, and that happens with a value the caller supplies.

fetchOutputFeaturesAsync builds an anonymous b<Void> around mCoreGeoprocessingFeatures.d() and returns null from b(CoreElement). Its own comment says the future completes with null and that a feature set getFeatures cached earlier is not replaced when the fetch finishes. So the fetch leaves its result in the core object. A caller has to wait for the future and then call getFeatures. If anything populated the cache before the fetch, getFeatures keeps returning the old object.

Take an example. A parameter is built with new GeoprocessingFeatures(fs) and later used where output features are fetched. After fetchOutputFeaturesAsync completes, getFeatures returns fs, the caller's instance, and not the fetched output. Here is a second case. A parameter is created through createFromInternal, and getFeatures is called before the job finishes while the core object already has an element. That call caches a GeoprocessingFeatureSet, and after the fetch the same cached object is returned. In both cases the fetch cannot be seen through the Java API.

I want a new public method, fetchAndGetOutputFeaturesAsync, returning ListenableFuture<FeatureSet>. It runs the same core fetch, then reads the features from the core object, replaces the cache when the core object holds some, and completes with the cached value. Users call it by name, so the name has to be plain about what it does: it fetches and then gets.

I considered changing fetchOutputFeaturesAsync instead. Making it return a FeatureSet would change its signature. Making it silently replace the cache would change what getFeatures returns for existing callers after a fetch, which the current comment promises does not happen. A separate method leaves the old contract intact and offers the refreshed behaviour to those who ask for it. I am also not adding a boolean flag on the instance to switch the old method's behaviour. A per-object mode is easy to forget, and it still could not hand the features back through a Void future.

To avoid copying the c() / createFromInternal / bB() sequence into the anonymous class, I pull it into a private helper, readFeaturesFromCore. It returns null when the core object has no element and otherwise returns the wrapped set after releasing the element with bB(). The order stays exactly as it is now: wrap first, then bB(). I keep that order rather than introducing a try/finally, because the existing behaviour when wrapping fails is not something this feature should alter. getFeatures then becomes a call to the helper inside the same null check. Since the helper returns null when there is no element, assigning its result to mFeatures keeps the existing rule: the cache stays null and the lookup is retried on the next call.

In the new method's b(CoreElement) I ignore the coreElement argument. The fetch's own result is probably nothing useful here, since the existing override ignores it too. The place that is known to hold the features is the core object's element, which getFeatures already reads. If readFeaturesFromCore returns a set, it replaces mFeatures. If it returns null, the cache keeps what it had. The future then completes with mFeatures.

That gives the edge cases. For a parameter constructed from a FeatureSet whose core object holds features after the fetch, the future completes with a GeoprocessingFeatureSet wrapping the fetched features, and getFeatures returns that same object afterwards instead of the caller's fs. If the core object has no element after the fetch, nothing is overwritten: the future completes with the earlier cache, which may be fs or may be null. I prefer that to clearing the cache, because wiping a caller-supplied set over an empty fetch would lose data for no gain. The Javadoc states both outcomes.

A failed fetch is handled by the b base class in the same way as for fetchOutputFeaturesAsync. The overridden b(CoreElement) is probably only called on success, so the cache is untouched when the fetch fails. That still has to be checked against how b reports errors, but the new method adds no error path of its own.

Threading needs a thought. b(CoreElement) probably runs on whatever thread completes the core future, not the caller's thread. The cache is then written off the thread that later calls getFeatures. I mark mFeatures volatile so the replacement is visible to readers. This does not make getFeatures's check-then-assign atomic, but the race is benign. Two readers racing would each assign a wrapper of the same core element, and the fetch callback only ever installs a freshly read set. Full synchronisation would be heavier than the rest of this class, which uses none.

Several comments have to change so they stay true. The field comment on mFeatures lists only the constructor and getFeatures as sources. It now also mentions the fetch replacement and why the field is volatile. The constructor comment claims getFeatures returns the caller's instance and never a GeoprocessingFeatureSet, which is no longer true once fetchAndGetOutputFeaturesAsync has replaced it. I qualify it with "until". The comment in fetchOutputFeaturesAsync stays accurate about that method and gains a pointer to the new one. The getFeatures comment about retrying while the core object has no element remains true and stays with the null check.

Nothing else moves. The constructors, setUrl, setFeatures, canFetchOutputFeatures, handleRequest and the RemoteResource methods are untouched. fetchOutputFeaturesAsync still completes with null and still leaves the cache as it was. The test that builds new GeoprocessingFeatures(related) and puts it into the inputs map keeps compiling and behaving the same. CoreTypeConverterUtil's use of the class name is unaffected.

A test should pin down three things. First, for a parameter constructed from a FeatureSet, completing fetchAndGetOutputFeaturesAsync yields a set that is not the caller's instance, and getFeatures returns that same object afterwards. Second, fetchOutputFeaturesAsync on a similar parameter still completes with null and getFeatures still returns the caller's instance. Third, when nothing is available after the fetch, the new future completes with the previous cache, including null for a fresh parameter, rather than throwing.

@@ -28,9 +28,11 @@
 
   /**
    * This holds the caller's FeatureSet when one is given. Otherwise the first non-null read in
-   * getFeatures fills it from the core object.
-   */
-  private FeatureSet mFeatures;
+   * getFeatures fills it from the core object. fetchAndGetOutputFeaturesAsync also replaces it with
+   * the fetched features when the core object holds some after the fetch. The field is volatile
+   * because that replacement may happen on the thread that completes the fetch.
+   */
+  private volatile FeatureSet mFeatures;
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
   private final List<a> mPendingRequests = new ArrayList<>();
@@ -61,7 +63,7 @@
   public GeoprocessingFeatures(FeatureSet featureSet) {
     this(toCoreFeatures(featureSet));
     // The caller's object is kept, so getFeatures returns that same instance and not a
-    // GeoprocessingFeatureSet.
+    // GeoprocessingFeatureSet, until fetchAndGetOutputFeaturesAsync replaces it with fetched features.
     mFeatures = featureSet;
   }
 
@@ -109,11 +111,7 @@
     if (mFeatures == null) {
       // While the core object has no element, the cache stays null and the lookup is retried on
       // the next call.
-      CoreElement coreElement = mCoreGeoprocessingFeatures.c();
-      if (coreElement != null) {
-        mFeatures = GeoprocessingFeatureSet.createFromInternal(coreElement.ac());
-        coreElement.bB();
-      }
+      mFeatures = readFeaturesFromCore();
     }
     return mFeatures;
   }
@@ -147,7 +145,7 @@
   public ListenableFuture<Void> fetchOutputFeaturesAsync() {
 
     // The future completes with null. A feature set that getFeatures cached earlier is not
-    // replaced when this finishes.
+    // replaced when this finishes. fetchAndGetOutputFeaturesAsync replaces it and returns it.
     return new b<Void>(mCoreGeoprocessingFeatures.d()) {
 
       @Override
@@ -155,6 +153,47 @@
         return null;
       }
     };
+  }
+
+  /**
+   * Gets the output features from a GeoprocessingTask and returns them once they are available.
+   * Unlike {@link #fetchOutputFeaturesAsync()}, the fetched features replace any feature set cached
+   * by an earlier call to {@link #getFeatures()} or given to the constructor or
+   * {@link #setFeatures(FeatureSet)}, so later calls to getFeatures return the fetched features.
+   *
+   * @return future, the fetched {@link FeatureSet}; if the core object holds no features after the
+   * fetch, the feature set cached before the fetch, which may be null
+   */
+  public ListenableFuture<FeatureSet> fetchAndGetOutputFeaturesAsync() {
+
+    return new b<FeatureSet>(mCoreGeoprocessingFeatures.d()) {
+
+      @Override
+      protected FeatureSet b(CoreElement coreElement) {
+        // The fetched features are read from the core object, the same place getFeatures reads
+        // them from. An empty result keeps the previous cache instead of clearing it.
+        FeatureSet fetchedFeatures = readFeaturesFromCore();
+        if (fetchedFeatures != null) {
+          mFeatures = fetchedFeatures;
+        }
+        return mFeatures;
+      }
+    };
+  }
+
+  /**
+   * Reads the features currently held by the core object.
+   *
+   * @return a GeoprocessingFeatureSet for the core features, or null if the core object has none
+   */
+  private FeatureSet readFeaturesFromCore() {
+    CoreElement coreElement = mCoreGeoprocessingFeatures.c();
+    if (coreElement == null) {
+      return null;
+    }
+    FeatureSet features = GeoprocessingFeatureSet.createFromInternal(coreElement.ac());
+    coreElement.bB();
+    return features;
   }
 
   private static CoreGeoprocessingFeatures toCoreFeatures(FeatureSet featureSet) {
